When the consent form becomes ready while the app is in the background, the listener drops the request. The form is never shown, so the user is never asked for consent on that launch and the stored consent value stays as it was. The listener should remember that a form was ready but held back. The activity should be able to ask whether one is waiting and show it once the app is back in the foreground. A form that is ready while the app is in the foreground should still show immediately, as it does now.

Today `c` reads `appInForeground` from the activity. If that flag is true, it takes `consentForm`, calls `h` on it, and throws the uninitialized-property error when the field is null. If the flag is false, the method simply returns. Nothing records that the callback fired, so the only chance to show the form passes while the user is away from the app. When they come back, the screen has no banner decision from the form and no form on screen. Nothing in the listener can bring the form back either.

The gap lies in the listener itself, not in the activity. The activity cannot tell that `c` happened while it was backgrounded, because the listener keeps no state. So the listener needs to hold one piece of state: whether a show request was held back. It also needs to offer a way to act on that state later. The activity is the natural caller, probably from its resume path. That wiring in MainActivity still has to be done separately, and until then nothing changes at runtime for the backgrounded case.

I considered having `c` ignore `appInForeground` and always call `h`. That would change current behaviour in a way the foreground check was clearly written to prevent, so I keep the check. I also considered re-requesting the form from the activity on resume. That would mean building and loading a new form, which is more work than needed when the loaded form is still there. Remembering the request and replaying it is the smallest step that fits the existing structure.

I add a private boolean `formPending`. `c` sets it when the app is in the background and clears it when it shows the form directly. A public `showPendingConsentForm` shows the form only when a request is pending and the app is in the foreground. It clears the flag before showing and returns whether it showed anything, so the caller can tell a no-op from a real show. A small `hasPendingConsentForm` lets the activity check the state without side effects. The null check, the `Intrinsics.throwUninitializedPropertyAccessException("consentForm")` call and the following `throw null` move into a private `showConsentForm`. Both paths then fail the same way they fail today when the form was never set.

Examples: `c` fires with `appInForeground` false. Today nothing happens and the request is lost. With the change, `formPending` becomes true and `h` is not called yet. Later the activity is in the foreground and calls `showPendingConsentForm`. `h` is called once and the method returns true. A second call returns false because the flag is already cleared. If `c` fires with `appInForeground` true, `h` is called at once just as now, and `formPending` stays false. A later `showPendingConsentForm` then returns false, so the form is not shown twice.

There are a few edge cases. If `showPendingConsentForm` is called while the app is still in the background, it returns false and keeps the flag set, so a later call can still show the form. If `consentForm` is null when the pending form is replayed, the same uninitialized-property exception is thrown, and the flag is already cleared, so a retry does not loop on the same failure. The callbacks and the resume path both probably run on the main thread, so a plain field is enough and no synchronization is added.

Other parts stay as they are. `a` still maps the status to 1, 0 or 2 under `consentKey` and reloads the banner only when the stored value differs from `consentStatus`. `b` and `d` stay empty, and the constructor signature does not change, so `builder.g(ConsentListener(this))` in the activity still compiles and behaves as before. The class header comment describes `c` as acting only in the foreground, so it has to say that the request is now remembered and can be replayed.

A test should pin down four cases. A backgrounded `c` leaves `hasPendingConsentForm` true without calling `h`. `showPendingConsentForm` in the foreground calls `h` exactly once and then reports nothing pending. The same call in the background returns false and keeps the request. A foreground `c` followed by `showPendingConsentForm` calls `h` only once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the consent form's callbacks for the main screen. a maps the chosen consent status to
  * a stored integer under the activity's consent key, and reloads the banner when the stored value
- * differs from the activity's consentStatus. c calls h on the activity's consent form only while
- * the app is in the foreground, and b and d do nothing.
+ * differs from the activity's consentStatus. c calls h on the activity's consent form while the
+ * app is in the foreground; otherwise it remembers the request so that showPendingConsentForm can
+ * call h once the app is back in the foreground. b and d do nothing.
  */
 package app.simcard.ui;
 
@@ -16,6 +17,9 @@
 
 public final class ConsentListener extends ConsentFormListener {
     public final MainActivity activity;
+
+    // Set when c fires while the app is in the background, cleared once the form is shown.
+    private boolean formPending;
 
     public ConsentListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -49,15 +53,11 @@
     public void c() {
         MainActivity mainActivity = this.activity;
         if (mainActivity.appInForeground) {
-            ConsentForm consentForm = mainActivity.consentForm;
-            if (consentForm != null) {
-                consentForm.h();
-            } else {
-                // A consentForm that was never set throws UninitializedPropertyAccessException
-                // here.
-                Intrinsics.throwUninitializedPropertyAccessException("consentForm");
-                throw null;
-            }
+            this.formPending = false;
+            showConsentForm();
+        } else {
+            // The app is in the background: keep the request until showPendingConsentForm runs.
+            this.formPending = true;
         }
     }
 
@@ -68,4 +68,31 @@
     @Override // com.google.ads.consent.ConsentFormListener
     public void d() {
     }
+
+    public boolean hasPendingConsentForm() {
+        return this.formPending;
+    }
+
+    // Shows a form held back by c; returns false when nothing is pending or the app is still in
+    // the background, in which case the request is kept.
+    public boolean showPendingConsentForm() {
+        if (!this.formPending || !this.activity.appInForeground) {
+            return false;
+        }
+        this.formPending = false;
+        showConsentForm();
+        return true;
+    }
+
+    private void showConsentForm() {
+        ConsentForm consentForm = this.activity.consentForm;
+        if (consentForm != null) {
+            consentForm.h();
+        } else {
+            // A consentForm that was never set throws UninitializedPropertyAccessException
+            // here.
+            Intrinsics.throwUninitializedPropertyAccessException("consentForm");
+            throw null;
+        }
+    }
 }
